Building an ActionSupplier today means passing an untyped target along with a bare number from 0 to 5. Nothing ties the two together, so a wrong number or wrong target compiles and only fails with a ClassCastException once invoke() runs, possibly far from where the object was made. The numbers also say nothing about the action they select.

We want a way to create each of the six actions that accepts only the right type of target, and we want the kinds to be readable in the source. Existing constructor calls must keep compiling and behaving exactly as they do now.

The class stores a target typed as Object and an int kind, and invoke() switches on that int. Each branch casts the target to the one type it needs: kind 0 casts to SourceModel, kind 2 to StateHolder, kind 3 to VoucherViewModel, kind 4 to JSONObject, and so on. The constructor takes (Object target, int kind) and only stores both, so the compiler has nothing to check. The link between number and type lives in the switch alone, and whoever writes a construction has to go and read it.

Take new ActionSupplier(voucherViewModel, 2), where 3 was meant. It compiles and constructs without complaint, and then invoke() tries to cast the view model to StateHolder and throws ClassCastException, assuming the two types are unrelated, which is probably so. The supplier may have been handed on by then, so the stack trace points at invoke() and not at the line with the wrong digit. With the new factories, forVoucher(voucherViewModel) stores kind 3, and invoke() sends FormEvent.DismissEvent.INSTANCE and returns UnitValue.INSTANCE. The equivalent slip, forStateHolder(voucherViewModel), is rejected by the compiler.

So I add one static factory per action, each with a parameter of the exact type its branch casts to. The alternative that the code suggests is an instanceof check in the constructor. That would move the failure earlier but still leave it at run time, it would need a second switch kept in step with the first, and it would force a decision about null targets, which the constructor accepts today. Typed parameters need no extra run-time logic at all.

I considered a single overloaded name for all six, but that is a trap here. One branch takes SignupAppleAuthenticateActivity and the last one takes any Activity. The signup screen is itself an Activity, since the code calls startActivity on it and uses it as one, so an overload would pick the action from the static type of the variable, and a signup screen held in an Activity variable would silently get the other action. Separate names, forSignupActivity and forActivity, make the caller state which one is wanted. Passing a signup screen to forActivity stays legal, and that is a valid pair for that branch.

The factories need the same numbers as the switch, and writing literals in both places would just repeat the weakness inside the class. I therefore give the six values private constants and use them as case labels. They are compile-time constants, so the switch accepts them. For the last two kinds I name the constants after the target type, because the calls they lead to do not tell me enough for an honest action name. The constants stay private since the factories cover construction; the kind field remains public and holds the same values as before.

The default branch needs care. Today every value outside 0 to 4 lands there, so 5, 7 and -1 all treat the target as an Activity. I put KIND_ACTIVITY as a label directly above default, which names the intended value and leaves the catch-all alone. An Activity with kind 7 reaches bo.app.b1.b before and after. Throwing on unknown kinds would be stricter, but some construction elsewhere may rely on the fall-through, and that would have to be checked first. The comment above the switch remains true as it stands.

The constructor stays public and unchecked, so a mismatched pair passed through it still fails inside invoke() as before, and the class comment should now say that this applies to the constructor only. A test should pin down that each factory stores its expected kind, 0 to 5, together with the very target it was given, that forStateHolder yields the Boolean held in the state, and that a kind such as 7 built through the constructor still takes the Activity path.

@@ -2,8 +2,8 @@
  * Wraps a target object and a kind code so that invoke() runs one of six no-argument actions on
  * that target. The kind chosen at construction picks the action. Kinds 1 and 3 act for their side
  * effects and return UnitValue.INSTANCE; the others return a value read from or computed on the
- * target. Each kind expects a target of one type, so a mismatched pair throws ClassCastException
- * inside invoke().
+ * target. Each kind expects a target of one type. The static factories pair the two correctly; the
+ * constructor does not check them, so a mismatched pair throws ClassCastException inside invoke().
  */
 package unnamed;
 
@@ -19,6 +19,13 @@
 import org.json.JSONObject;
 
 public final class ActionSupplier implements NoArgFunction {
+    private static final int KIND_EVALUATE_ENTRIES = 0;
+    private static final int KIND_OPEN_LOGIN_SUPPORT = 1;
+    private static final int KIND_READ_STATE = 2;
+    private static final int KIND_DISMISS_VOUCHER = 3;
+    private static final int KIND_JSON = 4;
+    private static final int KIND_ACTIVITY = 5;
+
     public final int kind;
     public final Object target;
 
@@ -27,15 +34,39 @@
         this.target = target;
     }
 
+    public static ActionSupplier forSourceModel(SourceModel sourceModel) {
+        return new ActionSupplier(sourceModel, KIND_EVALUATE_ENTRIES);
+    }
+
+    public static ActionSupplier forSignupActivity(SignupAppleAuthenticateActivity activity) {
+        return new ActionSupplier(activity, KIND_OPEN_LOGIN_SUPPORT);
+    }
+
+    public static ActionSupplier forStateHolder(StateHolder stateHolder) {
+        return new ActionSupplier(stateHolder, KIND_READ_STATE);
+    }
+
+    public static ActionSupplier forVoucher(VoucherViewModel viewModel) {
+        return new ActionSupplier(viewModel, KIND_DISMISS_VOUCHER);
+    }
+
+    public static ActionSupplier forJson(JSONObject json) {
+        return new ActionSupplier(json, KIND_JSON);
+    }
+
+    public static ActionSupplier forActivity(Activity activity) {
+        return new ActionSupplier(activity, KIND_ACTIVITY);
+    }
+
     @Override
     public final Object invoke() {
         // Any kind other than 0 to 4, negative ones included, falls to the default branch and
         // needs an Activity target.
         switch (this.kind) {
-            case 0:
+            case KIND_EVALUATE_ENTRIES:
                 SourceModel sourceModel = (SourceModel) this.target;
                 return Checks2.evaluate(sourceModel, sourceModel.entries);
-            case 1:
+            case KIND_OPEN_LOGIN_SUPPORT:
                 SignupAppleAuthenticateActivity signupAppleAuthenticateActivity = (SignupAppleAuthenticateActivity) this.target;
                 int i = SignupAppleAuthenticateActivity.DEFAULT_VALUE;
                 LoginProblemSupportScenario loginProblemSupportScenario = LoginProblemSupportScenario.LOGIN_PROBLEM;
@@ -46,14 +77,15 @@
                 intent.putExtra("SCENARIO", loginProblemSupportScenario);
                 signupAppleAuthenticateActivity.startActivity(intent);
                 return UnitValue.INSTANCE;
-            case 2:
+            case KIND_READ_STATE:
                 // The state value must be a Boolean; any other type fails the cast.
                 return (Boolean) ((StateHolder) this.target).state.getValue();
-            case 3:
+            case KIND_DISMISS_VOUCHER:
                 ((VoucherViewModel) this.target).handleViewAction(FormEvent.DismissEvent.INSTANCE);
                 return UnitValue.INSTANCE;
-            case 4:
+            case KIND_JSON:
                 return bo.app.a3.b((JSONObject) this.target);
+            case KIND_ACTIVITY:
             default:
                 return bo.app.b1.b((Activity) this.target);
         }
